The phone check behind the login buttons counts characters, although numbers under +86 are meant to need 11 digits. Eleven letters, or a number with dashes that happens to be 11 characters long, pass as a complete phone number. Under other country codes a lone space or dash passes too. The +86 rule is also skipped when the country code label holds styled text. Make +86 numbers require exactly 11 digits and nothing else, however the label is styled, and make other codes require at least one digit, so users cannot request a code for something that is no number.

The check decides whether the phone text counts as complete, and its result goes into the agreement flag. The class comment says fetch is enabled from that flag, and confirm is enabled when the captcha has its full length as well. So whatever the check wrongly accepts does not stay a local mistake: it opens both buttons, and because LLPhoneTextWatcher reads the same flag when the captcha changes, it carries over into later captcha edits.

For +86 the present line compares the length of the phone text with 11. The comment directly above it says that such numbers need all 11 digits, which is a different rule. Length equals digit count only if every character is a digit, and nothing in the check establishes that. The field probably has a phone keyboard, but such keyboards usually offer signs like dash, star and space, and pasted text can bring in anything the field does not filter. I do not want the check to rest on how the field is configured.

Take the text "138-1234-56" with the label "+86". It has 11 characters and 9 digits. Today the length comparison gives true, the flag is set to true, and the user is offered a code for a number that lacks two digits. With the new rule the length still matches but the digit count is 9, so the result is false. "12345678901" has 11 characters and 11 digits and is true before and after, while "1234567890" has 10 and is false before and after.

The second cause is the label comparison. Intrinsics.areEqual ends in equals on the string "+86", and a String never equals a CharSequence of another class, even if the characters match. TextView.getText returns a CharSequence, and if the label was given styled text, or keeps a spannable buffer, what comes back is not a String. Then the comparison is false, the code falls into the branch for other countries, and "123" is accepted under a label that plainly reads +86. Tightening the digit rule alone would leave that way around it. TextUtils.equals compares the characters and also copes with a missing label, so it replaces the Kotlin helper here, whose import then has no use left in the class.

The branch for other codes sets the result to true for any text that is not empty. I cannot put a length on it, since lengths differ between countries and I have no table of them. I also do not want to demand digits only, because "555 0100" is accepted today and a user abroad may well type it that way. Asking for at least one digit is the mildest rule that still rejects text that is no number at all: "-" gives true today and false afterwards, and "555 0100" stays true.

An obvious alternative for +86 is to ignore separators and just count digits, so that "138 1234 5678" would pass. That text has 13 characters and is rejected today. Accepting it would mean that the raw text, spaces included, probably travels on to whatever sends the request, and I would have to strip it there. That is a new feature with consequences outside this class. I therefore keep the length condition next to the digit count: both must be 11, which means every character is a digit.

For the digit test I use Character.isDigit and not a range from '0' to '9'. Digits of other scripts pass the present check because it looks only at length, and someone with such a keyboard should not suddenly find the buttons dead. Whether the server takes those digits is a separate question that this change neither answers nor makes worse.

The rule itself moves into a small private static method that takes the two texts, with a second one for counting. That keeps the nesting in the watcher flat and puts the +86 value and the number 11 under names. The branch in which PatchProxy hands back its own result stays as it is, and a result from there still wins. An absent phone field still leads to false, because the emptiness test is applied to the same value as before. The comment beside that branch calls this the phone number check of the fragment, so the fragment probably has its own copy of the rule; it still has to be checked whether that copy needs the same treatment.

The comments need attention too. The example in the check speaks of characters and says that any other code accepts any non-empty text, which becomes false. It should show a case with 11 characters that fails, since that is the point readers would otherwise miss. The class comment describes how the result is used but not what the check demands, so I add the rule there in a sentence.

Tests should pin the boundary under +86: 10, 11 and 12 digits, 11 letters, and the dashed example with 11 characters. The same 11-digit and 3-digit inputs should run once with the label as a plain string and once as a SpannableString, expecting equal results. For another code, "-" and a single space should be false, and "5" and "555 0100" true. Each case should assert the value handed to setAgreementChecked, because that is what the buttons and the other watcher depend on.

@@ -4,11 +4,13 @@
  * result with setAgreementChecked. It then enables fetch from that flag and enables confirm when
  * the captcha also has CODE_LENGTH characters. Empty or null text clears the flag and disables
  * both buttons. LLPhoneTextWatcher reads the same flag when the captcha changes, so the two
- * watchers depend on each other's state.
+ * watchers depend on each other's state. Unless a hot patch answers it, the phone check asks for
+ * exactly 11 digits under +86 and for at least one digit under any other country code.
  */
 package app.login3;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +24,12 @@
 import util.text2.StringUtils;
 import util.ViewUtils;
 import app.views.SimpleTextWatcher;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LLPhoneInputTextWatcher extends SimpleTextWatcher {
+
+    private static final String CHINA_COUNTRY_CODE = "+86";
+    // digits of a complete number under CHINA_COUNTRY_CODE
+    private static final int CHINA_PHONE_DIGITS = 11;
 
     public final LLPhoneLoginFragment fragment;
 
@@ -54,17 +59,14 @@
                 phoneValid = (Boolean) patchResult;
             } else {
                 EditText phoneEditText = llPhoneLoginFragment.getPhoneEdit();
-                // Example: with "+86" and "1234567890" (10 characters) the check is false, and
-                // with "12345678901" (11 characters) it is true. Any other country code accepts
-                // any non-empty text.
-                if (!StringUtils.isEmpty(phoneEditText != null ? phoneEditText.getText() : null)) {
+                // Example: with "+86" the check is false for "1234567890" (10 digits) and for
+                // "138-1234-56" (11 characters, 9 digits), and true for "12345678901". Any other
+                // country code accepts text with at least one digit.
+                CharSequence phone = phoneEditText != null ? phoneEditText.getText() : null;
+                if (!StringUtils.isEmpty(phone)) {
                     TextView countryCodeView = llPhoneLoginFragment.getCountryCodeView();
-                    if (Intrinsics.areEqual("+86", countryCodeView != null ? countryCodeView.getText() : null)) {
-                        // numbers with the +86 code need all 11 digits
-                        phoneValid = llPhoneLoginFragment.getPhoneEdit().getText().length() == 11;
-                    } else {
-                        phoneValid = true;
-                    }
+                    phoneValid = isPhoneNumber(
+                            countryCodeView != null ? countryCodeView.getText() : null, phone);
                 }
             }
             // The check result is stored in the agreement flag, and fetch is enabled from the flag
@@ -88,4 +90,26 @@
         this.fragment.setConfirmEnabled(false);
     }
 
+    // Applies the rule of the shown country code to a non-empty phone text.
+    private static boolean isPhoneNumber(@Nullable CharSequence countryCode, CharSequence phone) {
+        int digits = countDigits(phone);
+        // Compares characters, because a styled label does not return its text as a String.
+        if (TextUtils.equals(CHINA_COUNTRY_CODE, countryCode)) {
+            // The length must match too, so separators between the digits are not accepted.
+            return phone.length() == CHINA_PHONE_DIGITS && digits == CHINA_PHONE_DIGITS;
+        }
+        // Lengths and separators differ between countries, so one digit is enough here.
+        return digits > 0;
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 }
